Messages can be stamped with the sender's nickname and avatar so that receivers can show them, but there is no counterpart for taking that information back out. Every screen that wants it has to know the attribute's inner field names and deal with messages that lack the attribute. We want a message to yield its sender's profile directly, or nothing when it carries no nickname or avatar. We also want a batch of messages, such as a page of history, to yield the latest profile of each sender. What is written into messages must stay the same.

`addUserInfo` packs a nickname and an avatar into a `JSONObject` and stores it under `EASE_USER_INFO`. The constant is public, so a receiver can find the attribute, but the two field names inside it, `nickname` and `avatarURL`, exist only as literals in the two `put` calls. Anyone reading the attribute has to repeat those literals, and `avatarURL` is easy to misspell. The writing half of the format has one home, and the reading half belongs next to it.

I want the reader to return an `EaseProfile`, because the file already imports that type and it is probably what the display code works with. The id is the message's `from`, taken as it stands, because that is the id the SDK gives for the sender. Returning the raw `JSONObject` would only move the field-name problem to the caller. Returning a pair of strings would drop the id, which a caller needs in order to match the profile to a user.

The two field names become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values are exactly the present literals, because these names travel inside messages and other clients may depend on them. `addUserInfo` keeps its signature and its conditions, and it still sets the attribute even when both values are empty.

That last point matters for reading. `addUserInfo(null, "")` stores an empty object, so the presence of the attribute does not prove that there is anything to show. If `getSenderProfile` returned a profile with only an id in that case, a caller might take it as a real answer and skip its own fallback. I therefore return null when neither field has text. If only one field has text, the profile is returned with the other one null. A message without a sender id also gives null, since the profile could not be attributed to anyone.

`getJSONObjectAttribute` throws a `HyphenateException` when the attribute is not there, which is the normal situation for messages from clients that do not send it. I catch exactly that exception and treat it as no information. Reading the fields needs some care too: on Android, `optString` turns an explicit JSON null into the text "null". The small `textOrNull` helper checks `isNull` first and also maps an empty string to null, so a foreign client that sends a null avatar does not make us load an image from the address "null".

For several messages, `getSenderProfiles` returns a map from sender id to profile. The same person may have changed nickname between two messages, and the list may arrive in either order, so I sort by `msgTime` and let later messages overwrite earlier ones. Taking whichever message comes last in the list would be shorter, but it would give an outdated name for a list ordered newest first. A newer profile replaces the older one as a whole, because a field missing from the newer message may mean that the user removed it. Messages without information are skipped, so they never erase a profile that was already found.

As an example, take a message from "app-7" stamped with `addUserInfo("Ann", null)`. Its attribute is `{"nickname":"Ann"}` both now and afterwards. Today a caller gets that object and has to pick it apart, whereas `getSenderProfile` gives a profile with id "app-7", name "Ann" and a null avatar. If a list holds a message from "app-7" at time 200 with the nickname "Anna", followed by the "Ann" message at time 100, `getSenderProfiles` maps "app-7" to the "Anna" profile.

Tests should pin down the round trip from `addUserInfo` to `getSenderProfile` with both fields, with one field and with none. They should also cover a message without the attribute, an explicit JSON null for the avatar, and a list given newest first. One more check should compare the stored JSON against the literal names `nickname` and `avatarURL`, because a round trip alone would still pass if someone changed a constant.

@@ -7,18 +7,23 @@
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.model.EaseProfile
+import com.hyphenate.exceptions.HyphenateException
 import org.json.JSONObject
 
 /** The message attribute holding the sender's nickname and avatar. */
 const val EASE_USER_INFO = "ease_chat_uikit_user_info"
+
+/** The fields inside [EASE_USER_INFO]; other clients read them, so the names are fixed. */
+private const val USER_INFO_NICKNAME = "nickname"
+private const val USER_INFO_AVATAR = "avatarURL"
 
 /**
  * Puts the sender's nickname and avatar into the message, so receivers can show them.
  */
 fun EMMessage.addUserInfo(nickname: String?, avatarUrl: String?) {
     val info = JSONObject()
-    if (!nickname.isNullOrEmpty()) info.put("nickname", nickname)
-    if (!avatarUrl.isNullOrEmpty()) info.put("avatarURL", avatarUrl)
+    if (!nickname.isNullOrEmpty()) info.put(USER_INFO_NICKNAME, nickname)
+    if (!avatarUrl.isNullOrEmpty()) info.put(USER_INFO_AVATAR, avatarUrl)
     setAttribute(EASE_USER_INFO, info)
 }
 
@@ -46,6 +51,40 @@
     EMClient.getInstance().chatManager().sendMessage(this)
 }
 
+/**
+ * The sender's profile as [addUserInfo] put it into the message: the sender's id, nickname and
+ * avatar; null when the message carries neither a nickname nor an avatar.
+ */
+fun EMMessage.getSenderProfile(): EaseProfile? {
+    val senderId = from.takeUnless { it.isNullOrEmpty() } ?: return null
+    val info: JSONObject? = try {
+        getJSONObjectAttribute(EASE_USER_INFO)
+    } catch (e: HyphenateException) {
+        null // the message has no such attribute
+    }
+    val nickname = info?.textOrNull(USER_INFO_NICKNAME)
+    val avatarUrl = info?.textOrNull(USER_INFO_AVATAR)
+    if (nickname == null && avatarUrl == null) return null
+    return EaseProfile(senderId, nickname, avatarUrl)
+}
+
+/**
+ * The profiles of the senders of these messages, by sender id. The newest message that carries
+ * a profile wins, whatever the order of the messages; senders without any are left out.
+ */
+fun Iterable<EMMessage>.getSenderProfiles(): Map<String, EaseProfile> {
+    val profiles = mutableMapOf<String, EaseProfile>()
+    for (message in sortedBy { it.msgTime }) {
+        val profile = message.getSenderProfile() ?: continue
+        profiles[message.from] = profile
+    }
+    return profiles
+}
+
+/** The text under the key; null when it is missing, empty or a JSON null. */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeUnless { it.isEmpty() }
+
 private fun EMMessage.customParams(event: String): Map<String, String>? {
     val body = body as? EMCustomMessageBody ?: return null
     return if (body.event() == event) body.params else null
